Once a round ends, callers can only learn whether the drawn value landed in some range, not which one. When several zones are configured (for example, zones that should lead to different outcomes), a caller has to repeat the range scan itself. Callers should be able to ask the gate which range was hit, with answers that always agree with the existing in/out result.

Right now `classify` does all the range matching itself. When `state` is 0 it loops over `rangeCount` low/high pairs in `ranges`, stops at the first pair whose inclusive bounds contain `value`, and then reduces the result to 2 or 1. The loop finds an index, but that index is thrown away. A caller that configures several zones and wants to react to the one that was hit has to copy the same `i << 1` indexing and bounds checks. That copy can drift from the rules `classify` uses, for example on inclusive bounds or on which of two overlapping zones wins.

I want one public query that returns the index of the first containing range, or -1. I also want `classify` to be built on that query, so the two can never disagree. I could add a second loop next to the existing one, but then the matching rule would live in two places, which is exactly the duplication I'm trying to remove. I could also change `classify` to return the index directly, but callers compare its result against 2 (`classify() != 2`), so its return values have to stay as they are.

The new method returns -1 whenever `state` is not 0, which matches `classify` treating every non-finished state as "not inside". Inside `classify`, the `state == 0` branch then becomes `hitRange() >= 0 ? 2 : 1`. The states 1 and 3, and the fallback to 1 for any other state, stay on the untouched lines below. The loop keeps the first-match behaviour of the old `break`, so with overlapping ranges the lower index wins, just as before. With `rangeCount` 0 the loop never runs and `ranges` is never touched, so a null `ranges` still gives 1 from `classify` and -1 from the new method. I move the comment about inclusive bounds and the required length of `ranges` along with the loop, so it stays next to the indexing it describes.

Here is an example. Take `ranges` = {10, 20, 40, 60}, `rangeCount` = 2, a finished round (`state` 0), and `value` = 45. Today `classify` returns 2. Afterwards it still returns 2, and `hitRange()` returns 1. With `value` = 30, `classify` returns 1 both before and after, and `hitRange()` returns -1. With `value` = 20 the inclusive upper bound of the first pair applies, so the results are 2 and 0. During a running round (`state` 1), `classify` returns 0 and `hitRange()` returns -1.

A test should pin down several things. First, `classify() == 2` exactly when `hitRange() >= 0`, across finished and unfinished states. Second, the values on the range bounds are included. Third, overlapping ranges report the lower index. Fourth, the mode 3 fixed values behave as expected: 0 hits any range starting at 0, and 100 hits none of the usual 0 to 99 ranges. Nothing else in the class changes, including `distanceToRange`.

@@ -65,17 +65,7 @@
     public static int classify() {
         // Round finished?
         if (state == 0) {
-            boolean inside = false;
-            for (int i = 0; i < rangeCount; i++) {
-                // Bounds are inclusive; ranges must hold at least 2 × rangeCount values.
-                if (value >= ranges[i << 1]
-                && value <= ranges[(i << 1) + 1]) {
-                    inside = true;
-                    break;
-                }
-            }
-            
-            return inside ? 2 : 1;
+            return hitRange() >= 0 ? 2 : 1;
         }
         
         // States other than 0, 1 and 3 count as finished outside every range.
@@ -107,4 +97,25 @@
         
         return minDist;
     }
+    
+    /**
+     * Index of the first range that holds the value once the
+     * round is finished, or -1 while the round is running or
+     * when the value lies outside every range.
+     */
+    public static int hitRange() {
+        if (state != 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < rangeCount; i++) {
+            // Bounds are inclusive; ranges must hold at least 2 × rangeCount values.
+            if (value >= ranges[i << 1]
+            && value <= ranges[(i << 1) + 1]) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
